The macro converter repeats the same "replace only if setup() stored a value" block for each stored field. setup() also encodes both user agents inside one shared try block with hand-paired fallbacks. Every new stored macro means copying another guard and widening that try block. I want one consistent way to fill an optional macro and to URL-encode a stored value. Every generated URL stays exactly as it is today.

ConvertVideoMacro fills most macros with unconditional replace calls. [CLIENTUA], [DEVICEUA] and [APPBUNDLE] each sit in their own if block that checks the static field for null. When the field is null, the token is left alone, and the final replaceAll turns it into -1. setup() sets appBundle and the raw userAgent. It then encodes the player UA and the device UA inside one try. The catch assigns "unknown" to clientUA and UNKNOWN_VALUE to userAgent, so the fallback for each value sits apart from its encode call.

I want a small private helper that returns the url unchanged when the value is null and otherwise replaces the macro. The three if blocks then become single lines in the same positions. A second private helper encodes one value and returns a given fallback if the encoding is unsupported, which puts each fallback next to the value it belongs to. I could instead move all macros into a static table and loop over it. That would change the replacement order, though. In theory a stored bundle string could contain a later macro token, so the order should stay as it is. A one-line helper per macro keeps the order.

For edge cases, the fallbacks stay distinct: "unknown" for the client UA and UNKNOWN_VALUE for the device UA. "UTF-8" is always supported, so the catch cannot fire in practice anyway. AdstirVastErrorTracker.setup still receives the raw userAgent parameter, not the encoded field, because the parameter name still shadows the field. A null device agent still makes URLEncoder.encode throw, as it does now. One small difference: the field now keeps its previous value instead of being set to null before the throw. Passing null was never a working call, so that is acceptable. The three overloads and every caller are untouched, because the public and protected signatures do not change.

Take "ua=[DEVICEUA]&b=[APPBUNDLE]&t=[ADTYPE]" as an example. Before setup() runs, both helpers leave the tokens in place, and the catch-all gives "ua=-1&b=-1&t=video", the same as the present if blocks. Call setup("my.app", "Mozilla/5.0 (Linux)") and the same URL becomes "ua=Mozilla%2F5.0+%28Linux%29&b=my.app&t=video" under both versions. The encoded agent comes from URLEncoder in either case.

A test should pin down both states. Before setup(), [CLIENTUA], [DEVICEUA] and [APPBUNDLE] must come out as -1. After setup(), [CLIENTUA] must equal the encoded player string and [DEVICEUA] the encoded device string. Another test should check that the [REASON] and [ERRORCODE] overloads still fill their codes before the shared pass.

@@ -42,17 +42,11 @@
         url = url.replace("[BREAKPOSITION]", String.valueOf(4));
         url = url.replace("[ADCOUNT]", String.valueOf(1));
         url = url.replace("[ADTYPE]", "video");
-        if(clientUA != null) {
-            url = url.replace("[CLIENTUA]", clientUA);
-        }
-        if(userAgent != null) {
-            url = url.replace("[DEVICEUA]", userAgent);
-        }
+        url = replaceMacro(url, "[CLIENTUA]", clientUA);
+        url = replaceMacro(url, "[DEVICEUA]", userAgent);
         url = url.replace("[SERVERSIDE]", String.valueOf(0));
         url = url.replace("[PAGEURL]", String.valueOf(0));
-        if(appBundle != null) {
-            url = url.replace("[APPBUNDLE]", appBundle);
-        }
+        url = replaceMacro(url, "[APPBUNDLE]", appBundle);
         url = url.replace("[VASTVERSIONS]", supportAdCOMVersion);
         url = url.replace("[INVIEW_RATIO]", "1.0");
 
@@ -82,16 +76,28 @@
      */
     public static void setup(String appBundle, String userAgent) {
         AdstirVastAdMacroConverter.appBundle = appBundle;
-        AdstirVastAdMacroConverter.userAgent = userAgent;
         String adstirVastPlayerUserAgent = "adstir/2.15.39 AdstirVastPlayer/2.15.39";
-        try {
-            AdstirVastAdMacroConverter.clientUA = URLEncoder.encode(adstirVastPlayerUserAgent, "UTF-8");
-            AdstirVastAdMacroConverter.userAgent = URLEncoder.encode(AdstirVastAdMacroConverter.userAgent, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            AdstirVastAdMacroConverter.clientUA = "unknown";
-            AdstirVastAdMacroConverter.userAgent = UNKNOWN_VALUE;
-        }
+        AdstirVastAdMacroConverter.clientUA = encodeOrDefault(adstirVastPlayerUserAgent, "unknown");
+        AdstirVastAdMacroConverter.userAgent = encodeOrDefault(userAgent, UNKNOWN_VALUE);
 
         AdstirVastErrorTracker.setup(userAgent);
     }
+
+    /**
+     * Replaces the macro only when a value is set; otherwise the macro is left for the -1 pass.
+     */
+    private static String replaceMacro(String url, String macro, String value) {
+        if(value == null) {
+            return url;
+        }
+        return url.replace(macro, value);
+    }
+
+    private static String encodeOrDefault(String value, String fallback) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return fallback;
+        }
+    }
 }
